The two `createIntent` overloads on the registration screen each build the launch Intent by hand. They repeat the target class and the dashboard-flag extra. The rule for when the external account extra is written exists only as a side effect of which overload is called. The Intent setup should be written once, so that adding or changing a launch option means touching one place and the overloads cannot drift apart. The test for "is this the external account path" should also have one clear home. Callers must get exactly the extras they get today.

Today each `createIntent` overload builds its own `Intent`. The plain overload creates an `Intent` for `RegisterActivity.class`, puts `EXTRA_LAUNCH_DASHBOARD` with the caller's boolean and returns it. The external overload creates the same `Intent`, puts `EXTRA_EXTERNAL_LOGIN_ACCOUNT` with the account, then puts `EXTRA_LAUNCH_DASHBOARD` as `true` regardless of the caller. The construction and the dashboard extra are duplicated. The two overloads differ only in two inputs: the dashboard value and whether there is an account.

This is awkward because the launch options are the activity's contract with its callers. The launcher starts it through both overloads, the study screen through the plain one with `false`, and a test through the plain one with `true`. If someone adds a third launch option, they have to remember to add it to both overloads. Nothing in the structure makes the two paths share the rule that the account extra marks the external path. It is simpler to say the rule once. Every launch is an `Intent` with a dashboard flag and an optional account.

I want one private static builder that takes the context, the dashboard flag and a possibly null account. Both public overloads become one-line delegations. The plain overload passes its flag and `null`. The external overload passes `true` and the account, and it keeps its comment about forcing the dashboard flag, because that decision stays in the public overload where a reader of the API looks for it. I keep the private builder under the same name, `createIntent`, with three parameters. Overload resolution is unambiguous because it is the only three-argument form. The public signatures do not change, so every existing call compiles and resolves as before.

The builder writes the account extra only when an account is given. That keeps the plain path free of the key, as the javadoc on the plain overload promises ("no external account extra is set"). I considered having the plain overload build its `Intent` and the external overload call it and then add the account. That would keep the forced-true flag apart from the account, and it reads as one overload layered on the other rather than one shared construction. It also spreads the writing of extras over two methods again. A single builder that writes every extra is the clearer home.

The reading side has a matching weak spot. `createTask` decides the shape of the survey with `getExternalLoginAccountExtra() != null` inline, and a comment explains that the builder only learns whether the extra is present. I give that check a name through a small private method and let `createTask` call it. The comment in `createTask` stays true. The question "are we on the external path" is then answered in one place, just as it is now written in one place. `getExternalLoginAccountExtra` stays public and unchanged, since it implements the contract and the presenter probably reads it to pre-fill answers.

As examples, `createIntent(context, false)` today yields an `Intent` whose only extra is `LAUNCH_DASHBOARD = false`. With the shared builder the account argument is `null`, so the account key is not written and the result is again only `LAUNCH_DASHBOARD = false`. `createIntent(context, account)` today yields `EXTERNAL_LOGIN_ACCOUNT = account` and `LAUNCH_DASHBOARD = true`, and through the builder it yields the same two extras. `getLaunchDashboard` and `getExternalLoginAccountExtra` therefore return the same values as before for both paths.

One edge case differs slightly: a caller that passes a null account to the external overload. Today that puts the account key with a null value. With the builder the key is absent. `getSerializableExtra` returns `null` in both cases, so `getExternalLoginAccountExtra` returns `null`. The new presence check and `createTask` see `false` either way, and the dashboard flag is still `true`. A difference would show only through `hasExtra` on that key, which this class never calls, so no caller notices.

The header comment at the top of the class says the two `createIntent` overloads write the extras. After the change they write them through a shared private builder, so I reword that sentence to stay accurate. The comment on the forced dashboard flag moves with the external overload's delegation. The comment on `getLaunchDashboard` about defaulting to `true` when the extra is absent is untouched and stays true, because the builder always writes the flag.

A test should pin down the extras of both public overloads. For the plain overload with `false` and with `true`, `getLaunchDashboard` should return that value and `getExternalLoginAccountExtra` should return `null`. For the external overload with an account, `getLaunchDashboard` should return `true` and the account should round-trip. A test of the task built by `createTask` on each path would confirm that the named presence check feeds `RegisterTask.Builder` the same flag as before. The existing test that starts the activity with `createIntent(..., true)` should keep working unchanged.

Nothing else in the class needs to move. `onCreate`, the presenter wiring, `createTaskResult`, `onStepReached`, the error dialog, the login launch and `finish(int)` do not touch the launch extras' construction. The extra keys and their `PREFIX` stay the same strings, so an `Intent` that was saved or re-delivered by the system still reads correctly.

@@ -2,8 +2,9 @@
  * Hosts the registration survey. The activity builds the task and hands two events to the injected
  * presenter: creation of the task result and arrival at each step. It then carries out what the
  * presenter asks for, such as showing an error dialog, opening login or finishing with a result.
- * Launch options travel as Intent extras, which the two createIntent overloads write and the
- * getters read back. The presenter is registered as a lifecycle observer in onCreate, and its
+ * Launch options travel as Intent extras. Both public createIntent overloads write them through a
+ * single private builder, and the getters read them back. The presenter is registered as a
+ * lifecycle observer in onCreate, and its
  * callbacks read this activity's saved state and extras.
  */
 package com.velbenix.mydatahelps.ui.register;
@@ -44,17 +45,26 @@
      * and password request.
      */
     public static Intent createIntent(Context context, boolean launchDashboard) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra(EXTRA_LAUNCH_DASHBOARD, launchDashboard);
-        return intent;
+        return createIntent(context, launchDashboard, null);
     }
 
     public static Intent createIntent(Context context, ExternalLoginAccount externalLoginAccount) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra(EXTRA_EXTERNAL_LOGIN_ACCOUNT, externalLoginAccount);
         // On the external account path the dashboard flag is set to true whatever the caller
         // wants.
-        intent.putExtra(EXTRA_LAUNCH_DASHBOARD, true);
+        return createIntent(context, true, externalLoginAccount);
+    }
+
+    /**
+     * Writes every launch option in one place. The external account extra is only put when an
+     * account is given, so the plain path carries no such extra.
+     */
+    private static Intent createIntent(Context context, boolean launchDashboard,
+            ExternalLoginAccount externalLoginAccount) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (externalLoginAccount != null) {
+            intent.putExtra(EXTRA_EXTERNAL_LOGIN_ACCOUNT, externalLoginAccount);
+        }
+        intent.putExtra(EXTRA_LAUNCH_DASHBOARD, launchDashboard);
         return intent;
     }
 
@@ -77,7 +87,14 @@
     @Override
     public Task createTask() {
         // The builder is only told whether an external account extra is present.
-        return new RegisterTask.Builder(getResources(), getExternalLoginAccountExtra() != null).build();
+        return new RegisterTask.Builder(getResources(), hasExternalLoginAccountExtra()).build();
+    }
+
+    /**
+     * True on the external account path. An absent extra and a null value both read as false.
+     */
+    private boolean hasExternalLoginAccountExtra() {
+        return getExternalLoginAccountExtra() != null;
     }
 
     @Override
